The stop update test looks only at the second stop of load 104781299. It would still pass if the check-in also altered the first stop, or if the second stop already had an arrival beforehand. It should catch both, because a check-in must change only the stop the driver chose.

Every backend check here goes through `dropOf104781299()`, which always reads index 1 of `stopDetails`. After the submit, the test waits for `arrived`, compares `podNumber` and confirms that `departed` is absent, all on that one stop. Nothing reads index 0, so an update written to both stops goes unnoticed. The comment saying that the drop has not been reached yet is also only a claim. If the stop already had `arrived`, the wait would be satisfied at once and would prove nothing about the check-in.

I want the stop lookup to take an index, with `dropOf104781299()` kept as the call for index 1, so the existing checks read as they do now. Copying the whole snapshot expression for the first stop would be the other way, but then the load number and the path to `stopDetails` would stand in one more place. A separate test method is less attractive, because it would probably share the backend state with this one and depend on the order of execution.

The first stop has to be read after `openMyLoadDetail`, since that helper receives `LoadStatus.PICKED_UP` and may well prepare the load at the backend. Reading it earlier could blame the check-in for a difference that the setup made. The later comparison belongs after the wait for `arrived`, when the update has been stored. It relies on each snapshot being independent of later changes, which the existing comment about a fresh snapshot suggests. `JsonObject` compares by content, so the whole stop can be compared without naming its fields.

Suppose the backend stores `arrived` and `POD-5521` on both stops. The present backend checks all pass, whereas the new comparison fails because the first stop differs from its earlier state. Suppose instead that the second stop starts with `arrived`. Today the wait accepts that old value, while the new precondition fails before `Update stop` is tapped.

@@ -40,17 +40,23 @@
     }
 
     /**
-     * Takes a fresh snapshot on each call, so the polls below see what the backend stored after
-     * submit.
+     * The stop at the zero-based [index]. Takes a fresh snapshot on each call, so the polls below
+     * see what the backend stored after submit.
      */
-    private fun dropOf104781299(): JsonObject = backend.server.state.snapshot()["loads"].asJsonArray
-        .map { it.asJsonObject }.first { it["number"].asInt == 104781299 }["stopDetails"].asJsonArray[1].asJsonObject
+    private fun stopOf104781299(index: Int): JsonObject = backend.server.state.snapshot()["loads"].asJsonArray
+        .map { it.asJsonObject }.first { it["number"].asInt == 104781299 }["stopDetails"].asJsonArray[index].asJsonObject
+
+    /** The second stop, the one the driver updates. */
+    private fun dropOf104781299(): JsonObject = stopOf104781299(1)
 
     @Test
     fun theDriverChecksInAtTheDropWithTheProofOfDeliveryAndTheStopChangesAtTheBackend() {
         val detail = openMyLoadDetail(104781299, LoadStatus.PICKED_UP)
+        // Read once the detail is open, so that only the check-in can account for a difference.
+        val firstStopBefore = stopOf104781299(0)
 
         // The drop in Minneapolis, the second stop, has not been reached yet.
+        assertFalse(dropOf104781299().has("arrived"))
         detail.window.decorView.tapText("Update stop", 1)
         // The safe call counts a form that is not yet in the view tree as not shown.
         awaitUntil { detail.findViewById<View>(R.id.stop_update_check_in)?.isShown == true }
@@ -64,6 +70,8 @@
         awaitUntil { dropOf104781299().has("arrived") }
         assertEquals("POD-5521", dropOf104781299()["podNumber"].asString)
         assertFalse(dropOf104781299().has("departed"))
+        // The check-in belongs to the drop alone, so the first stop is as it was.
+        assertEquals(firstStopBefore, stopOf104781299(0))
         // Once arrived, the driver checks out when leaving.
         assertTrue(detail.shownTexts().toString(), detail.shownTexts().containsAll(listOf("Arrival", "Check out")))
 
